The collections screen test spells out the same steps again and again. Every seed repeats the full call into the stub store with the logged-in customer. Every row tap is followed by a hand-written read of the next started activity. Every non-default tab is reached through a separate tap and then a fragment lookup. The ordering rules behind these steps sit in comments inside the test body. Each step should be written once, with the ordering kept in one place, so the checks read as what each tab shows and opens. Every existing assertion must stay as it is.

The test body of eachTabListsItsCollectionsAndOpensTheirPages is three near-copies of one sequence. The copies differ in the tab title, the fragment class, the views checked and the expected strings. Before the screen opens, it calls MineServiceArea.collect three times. Each call passes app.server().store() and MineB.custId(), and only the kind and id change. After each row's fields are checked, it calls AppTestSupport.click on the row and then immediately reads shadowOf(a).getNextStartedActivity(). For the course and science tabs it first calls tab(a, title) and then firstRow(AppTestSupport.fragment(a, SomeFragment.class)). The empty-list test repeats the service-tab lookup once more.

This duplication matters because two of the repeated steps carry ordering rules, and those rules live only in comments next to one copy. The comment "Each tap's intent is read right after it" sits beside the service tap. The comment about looking up the course fragment only after its tab is tapped sits beside the course tab. The science block follows both rules without saying so. A later tab added by copying the wrong block could separate the click from the read, or look up the fragment before its tab is tapped. The rule would then silently fail for that tab.

I want each rule to live in a small helper whose shape enforces it. tapRow(a, row) clicks the row and returns shadowOf(a).getNextStartedActivity() straight away. Nothing can come between the tap and the read, and the comment about reading right after the tap moves onto that helper. rowOfTab(a, title, type) calls tab(a, title) first and only then firstRow(AppTestSupport.fragment(a, type)). The "look up only after tapping" rule becomes the order of two statements in one place. I make it generic over F extends Fragment, so the class argument keeps its exact type, whatever generic form AppTestSupport.fragment probably has.

The service tab is the one shown when the screen opens, and both tests read its first row without tapping anything. So it gets its own helper, serviceRow(a), which is firstRow over the MyServiceFragment lookup. I deliberately do not route it through rowOfTab. That would add a tap on the service tab that today's tests never make, which changes what is exercised. It would also need a tab title the file never states.

Seeding gets seed(kind, id), an instance method because it needs the app rule for the store. It calls MineServiceArea.collect with the same store and customer as before. For example, seed("course", "c1") makes exactly the call MineServiceArea.collect(app.server().store(), MineB.custId(), "course", "c1") that stands in the body today. The three seeds still run before open(), so every tab's first load still has one row.

I considered folding the field assertions into a table-driven loop over the three tabs. The tabs check different views, though. The service row checks price and mark price, the course row checks chapter count and doctor, and the science row checks that collection_img_btn is GONE. The intents also carry different extras: param2 for services and science, param1 for courses, and url only for science. A loop would need per-tab callbacks and would read worse than the explicit checks. So the assertions stay inline and only the mechanics move out.

Walking one tab through both versions, the course block today taps "课程", waits on MyCourseFragment's list, and checks "孕期控糖饮食课", "3讲" and "李敏 | 营养师". It then clicks the row and reads the intent. With the helpers, rowOfTab(a, "课程", MyCourseFragment.class) performs the same tap and the same firstRow wait, still labelled "MyCourseFragment". tapRow(a, course) performs the same click and read, so detail still has "课程详情" under title and "c1" under param1. In the empty test, serviceRow(a) still waits through firstRow, so the hint row is still what meets the wait and tvTip still reads "你还没有收藏哦~".

Nothing outside the file changes. The helpers are private. The existing tab, text, firstRow and open methods keep their signatures, and tab is now called only from rowOfTab. All imports stay in use: shadowOf moves into tapRow, Intent stays in use for tapRow's return and the intent variables, MineServiceArea moves into seed, and Fragment gains a use in rowOfTab's bound. The two comments I move out of the body go onto the helpers that now embody them, so neither is lost and none becomes false. The empty test's comment about firstRow's wait stays true, because serviceRow still goes through firstRow.

Edge cases stay as they are. If a tap starts no activity, getNextStartedActivity still returns null and the following getStringExtra still fails the test. I add no new guard, since that is not what this change is about. The order of checks within each tab is unchanged, as is the order of tabs: service, then course, then science. Each tap's intent is still consumed before the next tab is opened, so a stale start cannot leak from one tab's check into the next.

What the tests pin down is unchanged. The title is "我的收藏", each tab's first row shows the seeded item's fields, each tap starts the page with the expected title and id extras, and an empty account shows the hint. The gain is that a fourth collection kind would need one seed call, one rowOfTab call and one tapRow call, and could not break either ordering rule by accident.

@@ -82,46 +82,66 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Seeds one collection of that kind and id for the logged-in customer. */
+    private void seed(String kind, String id) {
+        MineServiceArea.collect(app.server().store(), MineB.custId(), kind, id);
+    }
+
+    /** The first row of the services tab, which is the one shown on open and needs no tap. */
+    private static View serviceRow(MyCollectionActivity a) {
+        return firstRow(AppTestSupport.fragment(a, MyServiceFragment.class));
+    }
+
+    /**
+     * Taps the tab with that title and returns the first row of its fragment's list. The fragment
+     * is looked up only after its tab has been tapped.
+     */
+    private static <F extends Fragment> View rowOfTab(MyCollectionActivity a, String title, Class<F> type) {
+        tab(a, title);
+        return firstRow(AppTestSupport.fragment(a, type));
+    }
+
+    /**
+     * Taps the row and returns the intent that tap started. The intent is read right after the
+     * tap, so each check sees only the start that its own tap made.
+     */
+    private static Intent tapRow(MyCollectionActivity a, View row) {
+        AppTestSupport.click(row);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void eachTabListsItsCollectionsAndOpensTheirPages() {
         // All three kinds are seeded before the screen opens, so every tab's first load already
         // has one row.
-        MineServiceArea.collect(app.server().store(), MineB.custId(), "service", "srv1");
-        MineServiceArea.collect(app.server().store(), MineB.custId(), "course", "c1");
-        MineServiceArea.collect(app.server().store(), MineB.custId(), "science", "sci1");
+        seed("service", "srv1");
+        seed("course", "c1");
+        seed("science", "sci1");
         MyCollectionActivity a = open();
         assertEquals("我的收藏", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 
-        View service = firstRow(AppTestSupport.fragment(a, MyServiceFragment.class));
+        View service = serviceRow(a);
         assertEquals("妊娠糖尿病管理服务", text(service, R.id.collection_title));
         assertEquals("199.00", text(service, R.id.collection_price));
         assertEquals("￥299.00", text(service, R.id.collection_mark_price));
-        // Each tap's intent is read right after it, so each check sees only the start that its own
-        // tap made.
-        AppTestSupport.click(service);
-        Intent goods = shadowOf(a).getNextStartedActivity();
+        Intent goods = tapRow(a, service);
         assertEquals("服务详情", goods.getStringExtra("title"));
         assertEquals("srv1", goods.getStringExtra("param2"));
 
-        // The course tab's fragment is looked up only after its tab has been tapped.
-        tab(a, "课程");
-        View course = firstRow(AppTestSupport.fragment(a, MyCourseFragment.class));
+        View course = rowOfTab(a, "课程", MyCourseFragment.class);
         assertEquals("孕期控糖饮食课", text(course, R.id.collection_title));
         assertEquals("3讲", text(course, R.id.chapter_num));
         assertEquals("李敏 | 营养师", text(course, R.id.collection_doctor));
-        AppTestSupport.click(course);
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = tapRow(a, course);
         assertEquals("课程详情", detail.getStringExtra("title"));
         assertEquals("c1", detail.getStringExtra("param1"));
 
-        tab(a, "科普");
-        View science = firstRow(AppTestSupport.fragment(a, MyScienceFragment.class));
+        View science = rowOfTab(a, "科普", MyScienceFragment.class);
         assertEquals("孕期血糖为什么会升高", text(science, R.id.collection_title));
         // For a science row collection_img_btn is expected to be hidden, and its article intent
         // carries a url extra besides the id in param2.
         assertEquals(View.GONE, science.findViewById(R.id.collection_img_btn).getVisibility());
-        AppTestSupport.click(science);
-        Intent article = shadowOf(a).getNextStartedActivity();
+        Intent article = tapRow(a, science);
         assertEquals("https://preg.example/wiki/article", article.getStringExtra("url"));
         assertEquals("sci1", article.getStringExtra("param2"));
     }
@@ -131,7 +151,7 @@
         MyCollectionActivity a = open();
         // Nothing is seeded, so firstRow's wait is met by the hint row, which counts as an adapter
         // item.
-        View empty = firstRow(AppTestSupport.fragment(a, MyServiceFragment.class));
+        View empty = serviceRow(a);
         assertEquals("你还没有收藏哦~", text(empty, R.id.tvTip));
     }
 }
